On the first registration screen the nickname can only be submitted by tapping the sign button. Pressing the keyboard's enter key does nothing useful: it either closes the keyboard or, depending on the field's settings, inserts a line break into a nickname. Users expect to type a nickname and confirm it straight from the keyboard, including hardware keyboards. The keyboard's confirm key should move on to the next registration step under exactly the same rule as the sign button: blank nicknames go nowhere and surrounding spaces are trimmed. The sign button's behaviour must not change.

Today the only path forward from this screen is the `R.id.bt_sign` case in `onClick`. It trims the nickname, and if anything is left it builds a `UserInfo`, sets the trimmed name, and starts `RegisterInfoActivity` with the object under the key "UserInfo". The `EditText` has a `TextWatcher` that toggles the clear icon and the button's selected and clickable state, but nothing reacts to the keyboard's action key. Whatever the layout declares decides what enter does. That is at best a generic close of the keyboard, and at worst a newline inside the nickname, which the trimmed check would then let through as part of the name.

I want the keyboard to act as a second trigger for the same action, not as a copy of it. If I duplicated the `UserInfo`/`Intent` block inside an editor listener, the two paths would drift. So I move the body of the `bt_sign` case into a private `submitNickname()` method. The button case then only calls it. The method returns a boolean saying whether the next screen was started, because the editor listener needs that answer and the button does not.

The trimmed check stays exactly as it is, just phrased through a local `nickname` string: `trim()`, then bail out if the length is 0. The existing comment about "   " and " ab " moves with it and still holds. I reword "the button test above" slightly, since the method no longer sits below the watcher in the same sense.

For the keyboard, I configure the field in `onCreate` right after the text watcher is attached. I call `setSingleLine(true)` so enter can never insert a line break into a nickname. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes soft keyboards show a done key, and a `TextView.OnEditorActionListener` does the work. The layout probably does not already set these, because otherwise enter would already have a meaning worth hooking. Setting them in code is harmless if it does. I considered setting them only in the layout XML, but that lives in another file, and the listener has to be in code anyway. Keeping the configuration next to the listener makes the dependency obvious.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware enter key arrives, usually with `IME_NULL` as the action id. I accept only the down half of the key event so that one physical press does not start `RegisterInfoActivity` twice. Any other action returns false and is left to the framework.

When a signal matches, the listener returns whatever `submitNickname()` returns. For a valid nickname that is true: the event is consumed and the next screen opens. For a blank or all-space nickname it is false, so the framework's default handling for done still runs, which typically just hides the keyboard. That seems the right feedback. Nothing happens to the registration, but the key is not swallowed silently either. I prefer this to always returning true, which would leave the keyboard stuck open with no effect.

Take two examples. With the text " ab " today, tapping the sign button starts `RegisterInfoActivity` with user name "ab", while pressing done on the keyboard starts nothing. After the change, the button gives the same "ab" result, and done on the soft keyboard or enter on a hardware keyboard also starts `RegisterInfoActivity` with "ab". With the text "   ", the button today is selected and clickable because the watcher uses the raw length, but tapping it does nothing. After the change the button behaves identically, and done returns false and only closes the keyboard.

The keyboard path bypasses `mBtSign.setClickable`, since the editor action never goes through the button. That is fine, because the real gate has always been the trimmed check and it now sits inside the shared method. An empty field is rejected by the same test that rejects spaces. I leave the watcher alone, including its raw-length behaviour, because the task is about adding a trigger, not changing when the button looks enabled.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class header comment says the sign button passes the nickname on, so I extend it to mention the keyboard's done key. The `onClick` javadoc still describes the sign button correctly. Nothing public changes. `onClick` keeps its signature, so the generated view binding keeps calling it as before, and `LoginAcivity` still starts this activity the same way. The extra key "UserInfo" and the object sent are unchanged.

A test should check several cases. A done action with " ab " starts `RegisterInfoActivity` whose "UserInfo" extra carries "ab", and the listener returns true. A done action with "   " starts nothing and returns false. A hardware enter `ACTION_DOWN` event submits, while the matching `ACTION_UP` alone does not. Finally, tapping `bt_sign` still produces the same intent it does today.

@@ -1,8 +1,8 @@
 /*
  * First registration step. On entry it shows a dialog listing the joining conditions (education,
  * age limits, single status) with a decline and an agree label and a Runnable that finishes the
- * activity. The user then types a nickname, and the sign button passes it in a UserInfo to
- * RegisterInfoActivity.
+ * activity. The user then types a nickname, and the sign button (or the keyboard's done key)
+ * passes it in a UserInfo to RegisterInfoActivity.
  */
 package com.fenrotix.shuliaotx.ui;
 
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,27 @@
                 mBtSign.setClickable(editable.length() > 0);
             }
         });
+        // A nickname is a single line, so the enter key becomes a "done" key that submits it by
+        // the same rule as the sign button.
+        mNickname.setSingleLine(true);
+        mNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter with a key event; only the key-down half counts
+                // so one press does not submit twice.
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Returning false for a blank nickname leaves the default handling in place,
+                // which for "done" hides the keyboard.
+                return submitNickname();
+            }
+        });
         // The Runnable closes the screen; which button runs it is decided inside
         // DialogUtil.showDialog1.
         DialogUtil.showDialog1(this, "算了,不符合", "同意",
@@ -91,18 +114,31 @@
                 mNickname.setText("");
                 break;
             case R.id.bt_sign:
-                // Trimmed check: "   " passes the button test above but fails here, so nothing
-                // happens, while " ab " is sent as "ab".
-                if (mNickname.getText().toString().trim().length() > 0) {
-                    UserInfo info = new UserInfo();
-                    info.setUserName(mNickname.getText().toString().trim());
-                    Intent intent1 = new Intent(this, RegisterInfoActivity.class);
-                    // putExtra accepts the UserInfo only because it is Serializable or Parcelable;
-                    // it travels under the key "UserInfo".
-                    intent1.putExtra("UserInfo", info);
-                    startActivity(intent1);
-                }
+                submitNickname();
                 break;
         }
     }
+
+    /**
+     * Sends the trimmed nickname on to RegisterInfoActivity. Used by the sign button and the
+     * keyboard's done key.
+     *
+     * @return true if the next screen was started, false if the nickname is empty or only spaces
+     */
+    private boolean submitNickname() {
+        // Trimmed check: "   " passes the button's enabled test but fails here, so nothing
+        // happens, while " ab " is sent as "ab".
+        String nickname = mNickname.getText().toString().trim();
+        if (nickname.length() == 0) {
+            return false;
+        }
+        UserInfo info = new UserInfo();
+        info.setUserName(nickname);
+        Intent intent1 = new Intent(this, RegisterInfoActivity.class);
+        // putExtra accepts the UserInfo only because it is Serializable or Parcelable;
+        // it travels under the key "UserInfo".
+        intent1.putExtra("UserInfo", info);
+        startActivity(intent1);
+        return true;
+    }
 }
